The outlet list builds a complete new row every time it asks for one, even when it offers a row that has scrolled off screen and could be used again. On a long route, scrolling therefore keeps inflating layouts and looking up the same seven views, and that work grows with every row that passes by. Rows the list hands back should be reused. Each row must still show its own outlet's texts and strip color, and the outlet id view must still carry the right Site, so that taps open the correct outlet.

The first statement of getView assigns the result of inflating sr_site_item to convertView, overwriting whatever the list passed in. That parameter is how an Android list view offers a row that has left the screen, so the offer is thrown away every time. After that come seven findViewById calls, again on every request. The header comment even records this as the behaviour: each call inflates a fresh row.

The cost falls in the worst place, because getView runs on the main thread while the user scrolls. Inflation parses the layout and creates every view in it, and the discarded row becomes garbage. The colors are already resolved once in the constructor to keep per-row work down, yet the much heavier inflation and lookups are still repeated. The cause is simply that getView has no branch for a row that already exists.

I want getView to inflate only when convertView is null and otherwise to keep the row it receives. That alone would remove the inflation but leave seven lookups per call. So I also keep the seven views found in a row together in a small nested class, built right after inflation and stored as the tag of the row itself. A reused row hands that object back through getTag, and the binding code writes straight to its fields. The class is static and private, since it needs nothing from the adapter and nobody outside should depend on it.

There are two tags to keep apart. The outlet-id view already carries the Site for click handling, and that must not change, so the lookup object goes on the row's root view instead. This is safe as long as nothing else uses the root's tag. SrSiteFragment creates this adapter from its context and a list of sites, and the constructor keeps its signature, so that call is unaffected. Its click code probably reads the Site from the id view, as the comment there describes, but I should check that it does not set or read a tag on the whole row.

Take two outlets: the first visited, with code S-01, the second not visited, with code S-02. Suppose the list asks for position 0 with a null convertView and later for position 1 while offering that first row. Today this produces two inflations and fourteen lookups, and the offered row is dropped. With the new branch, the first request inflates once and does seven lookups, while the second does neither and returns the same View object it was given. The id text goes from S-01 to S-02, the strip from visitColor to nonVisitColor, and the id view's tag from the first Site to the second.

Reuse brings one classic danger, which is state left over from the previous outlet. Here every piece of row content is written unconditionally on each call. The strip gets a color in both the visited and the not visited case, all six texts are set without any guard, and the Site tag is replaced each time. An outlet with a missing address, for instance, passes null to setText, which clears the text rather than leaving the old address behind. I add a remark beside the Site tag, because moving that line into the inflation branch would look like a harmless tidy-up and would make taps open the wrong outlet.

I leave the inflate call with its null root as it is. Passing the parent with attachToRoot set to false is often recommended, but it would make the layout's root size parameters count, and that could change how rows look. That is a separate question from reuse. Moving to a RecyclerView would also give recycling, but it would replace the base class and force changes in the fragment, which is far more than this problem needs.

Because the adapter has a single row layout and I see no reason for a second view type, the cast of the row's tag is sound: any row the list offers back came from this getView and received its tag there. The header comment becomes false with this change, so it has to say when a row is inflated and that every call refills it.

A test should call getView with null and then pass the returned view back for a different position, asserting that the same instance returns. It should go from a visited to a not visited outlet and in the other direction, checking all six texts, the strip color and the Site tag on the id view. One case should have a null address on the second outlet, to pin down that nothing from the first survives.

@@ -1,8 +1,9 @@
 /*
  * Shows Site outlets as list rows with name, code, owner, address, collection type and status,
  * marking visited outlets with a colored strip. The two strip colors are read once in the
- * constructor and reused by every getView call. Each getView call inflates a fresh sr_site_item
- * row and tags the id view with its Site.
+ * constructor and reused by every getView call. A sr_site_item row is inflated only when the list
+ * offers no old row to reuse; every getView call refills the row and tags the id view with its
+ * Site.
  */
 package com.norlavex.spro.report;
 
@@ -32,6 +33,27 @@
     private final int visitColor;
     private final int nonVisitColor;
 
+    /** The views of one row, looked up once after inflation and kept as the row's tag. */
+    private static class RowViews {
+        final TextView tvOutletName;
+        final TextView tvOutletId;
+        final TextView tvOwner;
+        final TextView tvAddress;
+        final TextView txtPaymentType;
+        final TextView txtStatus;
+        final ImageView ivStatus;
+
+        RowViews(View row) {
+            tvOutletName = row.findViewById(R.id.tvOutletName);
+            tvOutletId = row.findViewById(R.id.tvOutletId);
+            tvOwner = row.findViewById(R.id.tvOwner);
+            tvAddress = row.findViewById(R.id.tvAddress);
+            txtPaymentType = row.findViewById(R.id.txtPaymentType);
+            txtStatus = row.findViewById(R.id.txtStatus);
+            ivStatus = row.findViewById(R.id.ivStatus);
+        }
+    }
+
     public SrSiteAdapter(@NonNull Context context, @NonNull List<Site> list) {
         super(context,0, list);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,35 +64,34 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        convertView  = inflater.inflate(R.layout.sr_site_item, null);
+        RowViews views;
+        if(convertView == null){
+            convertView = inflater.inflate(R.layout.sr_site_item, null);
+            views = new RowViews(convertView);
+            convertView.setTag(views);
+        }else{
+            views = (RowViews) convertView.getTag();
+        }
         Site site = getItem(position);
-
-        TextView tvOutletName = convertView.findViewById(R.id.tvOutletName);
-        TextView tvOutletId = convertView.findViewById(R.id.tvOutletId);
-        TextView tvOwner = convertView.findViewById(R.id.tvOwner);
-        TextView tvAddress = convertView.findViewById(R.id.tvAddress);
-        TextView txtPaymentType = convertView.findViewById(R.id.txtPaymentType);
-        TextView txtStatus = convertView.findViewById(R.id.txtStatus);
-        ImageView ivStatus = convertView.findViewById(R.id.ivStatus);
 
         // Visited sites get visitColor on the status strip. Every site whose isVisited is false
         // gets nonVisitColor.
         if(site.isVisited()){
-            ivStatus.setBackgroundColor(visitColor);
+            views.ivStatus.setBackgroundColor(visitColor);
         }else{
-            ivStatus.setBackgroundColor(nonVisitColor);
+            views.ivStatus.setBackgroundColor(nonVisitColor);
         }
 
-        tvOutletName.setText(site.getSiteName());
-        txtStatus.setText(site.getStatus());
-        tvOutletId.setText(site.getSiteCode());
-        tvOwner.setText(site.getOwnerName());
-        tvAddress.setText(site.getAddress());
-        txtPaymentType.setText(site.getCollectionType());
+        views.tvOutletName.setText(site.getSiteName());
+        views.txtStatus.setText(site.getStatus());
+        views.tvOutletId.setText(site.getSiteCode());
+        views.tvOwner.setText(site.getOwnerName());
+        views.tvAddress.setText(site.getAddress());
+        views.txtPaymentType.setText(site.getCollectionType());
 
         // The Site is stored as the outlet-id view's tag so a click handler can read back the
-        // chosen outlet.
-        tvOutletId.setTag(site);
+        // chosen outlet. A reused row still holds its previous Site, so this runs on every call.
+        views.tvOutletId.setTag(site);
 
         return convertView;
 
